The settings provider ignores the projection a caller passes and always returns all nine columns, so a caller that needs one value cannot ask for just that one. Callers should get only the columns they name, in the order they name them. Passing no projection should still return everything, and a misspelled column should fail loudly.

Right now `query` reads all nine preference values into `values`, builds a `MatrixCursor` over `columns` and adds that single row. The comment above it says outright that the projection is ignored. A caller passing `new String[]{"f_cityName"}` therefore still gets a nine-column cursor. A typo in a column name goes unnoticed until `getColumnIndex` returns -1 at the call site. Honouring the projection is the normal contract for a `ContentProvider` query, and this one already has a fixed, named column set to check against.

I keep reading all nine values into `values` exactly as now, so the defaults ("0", "1", "0", null…, "0") stay where they are. Then I map the requested names onto that array. A null projection falls back to `columns`, which keeps every existing caller working: the settings code and the tests all query with a null projection and look columns up by name. I match names with a plain nested loop against `columns` instead of pulling in `java.util.Arrays`, because the file has no utility imports and nine entries make a linear scan trivial. For an unknown name, including a null entry in the array, I throw `IllegalArgumentException`. I could leave an unknown column as a null cell instead, but that would hide exactly the mistake this change is meant to expose.

Some examples. With nothing stored, a projection of {"f_cityName", "f_tscale"} currently gives a cursor with nine columns. After the change it gives two columns, in that order, with the row {null, "0"}. A projection of {"bogus"} currently returns all nine columns silently; afterwards it throws. An empty array currently yields nine columns; afterwards it yields a cursor with zero columns and one row. That follows from the request, but it is worth knowing.

The header comment should mention that query can return a subset. The inline comment about ignored arguments must stop listing the projection. A test should check a null projection (nine columns, unchanged), a reordered subset with the right values, and the exception for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Serves nine settings values from a private SharedPreferences file as if they were a one-row
  * table. Each name in columns is stored under that name plus _key, and both query and insert rely
- * on that naming and order. delete and update change nothing.
+ * on that naming and order. query returns only the columns named in its projection, or all nine
+ * when the projection is null. delete and update change nothing.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.weather.util;
 
@@ -53,10 +54,24 @@
 				prefs.getString(columns[8] + "_key", "0"),
 		};
 		
-		// Uri, projection, selection and sort order are ignored, so every caller gets all nine
-		// columns.
-		MatrixCursor myCursor = new MatrixCursor(columns);
-		myCursor.addRow(values);
+		// Uri, selection and sort order are ignored. A null projection returns all nine columns;
+		// otherwise only the named columns come back, in the order they were requested.
+		String[] names = projection != null ? projection : columns;
+		String[] row = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			int index = -1;
+			for (int j = 0; j < columns.length; j++) {
+				if (columns[j].equals(names[i])) {
+					index = j;
+				}
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown column: " + names[i]);
+			}
+			row[i] = values[index];
+		}
+		MatrixCursor myCursor = new MatrixCursor(names);
+		myCursor.addRow(row);
 		return myCursor;
 	}
 
